The planter test only half checks the spots it refuses. After a refusal it looks above the stone and above the dirt, but never at the ground itself. A planter that tilled dirt and then gave up would still pass. The test also never tries planting where a crop already stands. Refused planting should leave the world exactly as it was, and the test should prove that.

The test builds a row of ground blocks: grass at x 0, farmland at x 1, stone at x 2, and dirt at x 3 with stone brick above it. It plants catnip leaves at y 1 over the first two and checks that each ends as farmland under the crop block. For the refusals it checks only what sits at y 1. For stone it calls func_147437_c(2, 1, 0) to see air. For dirt it checks that the brick at (3, 1, 0) is still the brick.

That leaves a real hole. The planter evidently tills grass into farmland before placing the crop, since x 0 ends as farmland. A planter that tills first and checks the space above afterwards would turn the dirt at (3, 0, 0) into farmland, return false, and still pass every assertion. The same goes for a planter that wrongly tills stone. The comment promises that both spots are "refused", but the assertions only cover the block above, not the ground. So I mean to assert the ground too: stone stays field_150348_b at (2, 0, 0), and dirt stays field_150346_d at (3, 0, 0).

The method's name says planting happens only on ground under air. The brick case covers a solid block above, but the more likely case in play is a spot that already holds a crop, where a harvester or a second planting pass would come back. After the loop, x 1 has the crop at (1, 1, 0) over farmland. Planting there again must return false and must leave both the crop block and the farmland where they were. It must not replace the crop or re-till the ground. Reusing x 1 needs no new world setup, because the loop has already built that state. I will also rewrite the leading comment so that it states the untouched-ground rule and the replanting case, instead of only the brick.

I considered looping over the refused spots with an array of expected blocks. With only three refusals, each having a different thing worth checking, a loop would hide more than it saves. Straight assertions in the file's own style read better. I am also leaving the leaves stack alone: whether the planter shrinks it is not something these lines establish, so I make no claim about it.

Take the dirt spot at x 3 as an example. Today, a planter that tills and then refuses returns false, leaves the brick, and passes. With the new lines, world.func_147439_a(3, 0, 0) would be farmland rather than field_150346_d, and the test fails. Take the replant at x 1 as a second example. A planter that checks only the ground type would see farmland, overwrite the crop, and return true. The new assertFalse catches that, and the two assertSame checks confirm that crop() and field_150458_ak are still in place.

@@ -180,7 +180,9 @@
 	public void thePlanterTillsAndPlantsOnlyOnGroundUnderAir() {
 		// Grass at x 0 and farmland at x 1 must both take the leaves and end as farmland under the
 		// crop. Stone at x 2 is refused, leaving air above it, and dirt at x 3 with stone brick
-		// above is refused with the brick kept.
+		// above is refused with the brick kept. A refused spot keeps its ground as it was: the
+		// stone stays stone and the dirt is not tilled. Planting again at x 1, where the crop now
+		// stands, is refused too and leaves the crop and its farmland in place.
 		World world = new World();
 		ItemStack leaves = new ItemStack(item("catnipLeaves"));
 		world.func_147449_b(0, 0, 0, Blocks.field_150349_c);
@@ -195,8 +197,14 @@
 		}
 		assertFalse(Planter.plant(world, 2, 1, 0, leaves));
 		assertTrue(world.func_147437_c(2, 1, 0));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(2, 0, 0));
 		assertFalse(Planter.plant(world, 3, 1, 0, leaves));
 		assertSame(Blocks.field_150347_e, world.func_147439_a(3, 1, 0));
+		assertSame(Blocks.field_150346_d, world.func_147439_a(3, 0, 0));
+		// The farmland at x 1 now lies under the crop, not under air, so it must be refused.
+		assertFalse(Planter.plant(world, 1, 1, 0, leaves));
+		assertSame(crop(), world.func_147439_a(1, 1, 0));
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(1, 0, 0));
 	}
 
 	@Test
